The brand filter dialog does not survive having its view torn down and rebuilt. The brand filter left from the earlier view is never cleared before another is loaded, so two can end up in the same dialog. The caller's callback is also dropped with the first view, so later selections, finishes and resets reach nobody. A selection or finish can be lost the same way if closing the filter takes the dialog down. The dialog should hold one brand filter at a time, and its callback should stay attached until the dialog itself is destroyed.

A fragment's view can come and go more than once while the fragment itself lives on, for example when it is detached and attached again, or when it sits on the back stack under another one. This dialog does not allow for that. `onDestroyView` calls `setCallBack(null)`, and `onViewCreated` always builds a new `HeroClueBrandFragment` and loads it. The first treats the end of the view as the end of the dialog, and the second assumes that no child exists yet.

The child assumption fails in two situations. When the dialog instance survives, its `childFragmentManager` keeps the children whose views were destroyed. When the system recreates the dialog from saved state, the child fragment manager restores its children before `onViewCreated` runs. In both cases an old brand fragment is already there when the new one arrives. Whether the two visibly overlap depends on `loadChildFragment`, which I have to check: an add leaves both in place, while a replace probably hides the problem.

The callback fails more quietly. Suppose the caller sets a callback, the view is destroyed and rebuilt on the same instance, and the user then picks a brand, so the child calls `accept(vo)`. At present `mCallBack` is already null by then, so `closeCurrentChildFragment()` runs, `mCallBack?.accept(t)` does nothing, and the choice is gone without an error. If I clear the callback in `onDestroy` instead, the same sequence delivers `vo` to the caller. In an ordinary dismissal that removes the fragment, `onDestroy` follows `onDestroyView`, so the reference is still released, only slightly later.

The order inside the child's callback has a related weakness. Both `accept` and `onFinish` call `closeCurrentChildFragment()` before they read `mCallBack`. If that close also dismisses the dialog synchronously, the teardown clears the field first, and the selection or finish has no receiver. Moving the clearing to `onDestroy` does not cure this, because a synchronous removal reaches `onDestroy` as well. I therefore read `mCallBack` into a local before closing. The child still closes before the caller is told, so the caller sees the same order of events. `onReset` closes nothing, so it needs no such change.

For the leftover child I considered reusing it: find the existing `HeroClueBrandFragment`, give it the callback again and skip `loadChildFragment`. That would keep the picks the user has half made. However, `closeCurrentChildFragment()` probably relies on something that `loadChildFragment` records, and a child that never went through it might then not close. Removing the old child and loading a new one keeps the single loading path that the dialog already uses. Today's code also loads a new fragment on every rebuild, so a filter that starts afresh is nothing new.

Removing the child during teardown would be the wrong place. By the time the view is destroyed the state may already be saved, so the removed child would come back on recreation, and a plain commit at that point can throw. Testing `savedInstanceState` for null is not enough either, because a view rebuilt on a surviving instance may get a null bundle while the old child is still present. Looking in `childFragmentManager.fragments` covers both routes.

The removal uses `commitNow()`, so the old child is gone before `loadChildFragment` is called, whether that method commits immediately or queues its work. State loss should not be a concern, since the child fragment manager accepts transactions again once the dialog's view is being created. On the first opening the list holds no brand fragment, so the helper returns without starting a transaction. If one leftover fragment A exists, the present code loads B beside it, while the new code removes A first and ends with B alone. If `loadChildFragment` adds to the back stack, I should also check that closing B does not stop at A's old entry.

One limit remains. A dialog recreated by the system is a new instance, and its callback cannot be restored from a bundle, so the owner still has to call `setCallBack` again. Keeping the callback past `onDestroyView` also means that it is held while the dialog waits without a view. That is probably harmless where the owner lives at least as long as the dialog.

A test should detach and reattach the dialog, then assert that `childFragmentManager.fragments` holds exactly one `HeroClueBrandFragment` and that a selection reaches the callback set before the detach. A second test should recreate the dialog from saved state and make the same count. A third should clear the callback while the child is closing and check that both `accept` and `onFinish` still arrive once. After destruction, `mCallBack` should be null.

@@ -3,6 +3,10 @@
  * its own arguments to that child. Selection and finish from the child close the child first and
  * then reach this dialog's callback, while reset is only forwarded. The type is read in onCreate,
  * before onViewCreated builds the child.
+ *
+ * The view may be destroyed and rebuilt while the dialog lives on. A brand child left from an
+ * earlier view is therefore removed before a new one is loaded, and the callback is kept until
+ * onDestroy.
  */
 package com.ralsavex.zennolio.business.clue.dialog
 
@@ -38,13 +42,18 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The callback belongs to the dialog and not to its view, so it is released here and not in
+     * onDestroyView.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         setCallBack(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        removeLeftoverBrandFragments()
         val mBrandFragment = HeroClueBrandFragment().apply {
             arguments = Bundle().apply {
                 // A missing type is passed on as an empty string rather than null.
@@ -53,13 +62,16 @@
         }
         mBrandFragment.setCallBack(object : ResettableCallback<HeroClueFilterInfoVo?> {
             override fun accept(t: HeroClueFilterInfoVo?) {
+                // Closing the child may take the dialog down and clear mCallBack, so read it first.
+                val mCallback = mCallBack
                 closeCurrentChildFragment()
-                mCallBack?.accept(t)
+                mCallback?.accept(t)
             }
 
             override fun onFinish() {
+                // Read before closing, for the same reason as in accept.
+                val mCallback = mCallBack
                 closeCurrentChildFragment()
-                val mCallback = mCallBack
                 // Finish and reset reach the outer callback only when it is a ResettableCallback,
                 // so a plain callback sees only accept.
                 if (mCallback is ResettableCallback<*>) {
@@ -78,4 +90,19 @@
         loadChildFragment(mBrandFragment)
     }
 
+    /**
+     * Removes brand children that belong to an earlier view of this dialog. They are still in the
+     * child fragment manager when the view is rebuilt, and also after a restore from saved state.
+     */
+    private fun removeLeftoverBrandFragments() {
+        val leftovers = childFragmentManager.fragments.filterIsInstance<HeroClueBrandFragment>()
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // Run at once, so that the old child is gone before the new one is loaded.
+        transaction.commitNow()
+    }
+
 }
